A song row currently looks and behaves differently depending on which refresh filled it. Rows refreshed with a current tag never dim disabled songs. Rows refreshed without one can keep the highlighted cover, action button, top gap and action target of a song shown earlier. A row refreshed with no song keeps the old song entirely. Either refresh should give a complete row: primary or secondary title colour, highlight only on a tag match, the gap only on the first row, and taps that reach the song on display. With no song, the row should be blank and ignore taps.

The row has two ways of being filled, and each one sets only part of what the row shows. bindSong sets the title colour, the two texts and the row tag. bindSongWithTag sets the two texts, the cover, the visibility of the action button, both tags and the top margin. Neither covers the other, so what a user sees is the sum of the latest bind and whatever an earlier bind happened to leave behind.

That matters because holders are recycled, and the margin code already says so in its own comment: the reset to 0 is there because a holder that once showed row 0 would keep its gap. The same argument applies to every other property of the row, yet neither path follows it for all of them.

The most visible gap is in the path that the adapter uses. According to the header comment, the adapter goes through the three-argument refresh, and so through bindSongWithTag, which never asks ShareSongHelper.isSongDisabled and never touches the title colour. A disabled song therefore looks like any other song there. The dimming exists only in bindSong, which the adapter's list probably never reaches.

A concrete sequence shows the other direction. Take song A with key "k1", bound at position 0 through bindSongWithTag with tag "k1". The row gets cover c48, a visible action button, A in both tags and a top margin of itemTopMargin. Now the same holder is given song B at position 5 through bindSong. Under the present lines the texts, title colour and row tag become B's, but the cover stays c48, the button stays visible, its tag is still A and the gap stays. A tap on the button sends A to the controller while the row reads B. With the new lines the cover is c49, the button is GONE, both tags hold B and the margin is 0.

The second example is the tagged path with a disabled song whose key is "k2" while the tag is "k1". Today the cover is c49, the button is hidden and the title colour is left as it was. Afterwards the cover and button are the same, and the title takes SkinColorType.SECONDARY_TEXT. An enabled song in that position gets SkinColorType.PRIMARY_TEXT, which is what bindSong already gives it. If the layout uses some other default colour for titles, ordinary rows in the adapter's list shift slightly too; I accept that, because a recycled row has to be set back explicitly once any row can be dimmed.

The small fix would be to copy the colour block into bindSongWithTag and the missing resets into bindSong. I don't want that, because the defect comes precisely from keeping two partial copies. I prefer a single private bindRow that sets everything, with both public methods reduced to the base call, the choice of current tag and that one method. The next property someone gives the row then has one obvious home.

Inside bindRow I separate titles, highlight, click target and margin into small methods. Most of their bodies are the statements that exist today, so the appearance of a matching or non-matching row does not need to be reinvented. The highlight method takes a plain boolean, which keeps the decision about matching in bindRow and the drawing apart from it.

For the two-argument path the natural meaning is that there is no current song. isTagMatch already treats a null or empty current tag as never matching, so passing null gives an unhighlighted row without another flag. The tagged path keeps String.valueOf(tag), which means a null tag still arrives as the text "null". It would match only a song whose key is literally that text, and I leave that oddity alone because it is not part of this problem.

A null song needs a deliberate answer as well. Today both methods return early after the base refresh, so the row goes on showing the previous song and a tap still plays it. Once the aim is that a row carries nothing over, the early return has to become a blank row: no texts, cover c49, button hidden, both tags null. The item listener already returns on a null tag, so a tap on the blank row does nothing with no further work there.

The action listener has no such check, and I don't think it needs one. After any bind the button is visible only if a non-null song matched the tag, and in that case its tag has been set to the same song. I note this beside the dispatch, since it is a dependency between two places that a reader could easily miss.

The margin is where sharing the code could do harm. The tagged path casts the layout params to RecyclerView.LayoutParams, and its comment admits that any other parent would throw. bindSong has no such requirement, so moving the cast into common code could break a caller that uses it under another parent. I check for ViewGroup.MarginLayoutParams instead, which RecyclerView.LayoutParams extends, and skip the gap when the params have no margins. Rows inside a RecyclerView get the same margins from the tagged path as before, and the RecyclerView import is no longer needed.

The base calls stay first in both public methods, each with its own argument list. The base three-argument refresh may itself forward to the two-argument one, which still has to be checked. If it does, the row is drawn once without a highlight and then again with the real tag, and the later call wins. Since every bind is complete, the final state does not depend on that detail.

Outside callers should need no change. AIReadSongAdapter builds the holder with just the inflated view, and the constructor is not affected. The signatures of bindSong and bindSongWithTag are the same, and both views still carry the song as their tag, so anything that reads those tags, possibly the click tracking, finds it there. The extra cost is one isSongDisabled call per tagged bind, which I expect to be cheap but would confirm.

Tests should reuse one holder, because a fresh one hides the whole problem. One case binds a matching song at position 0 and then another song without a tag at position 5, and checks the cover, button, both tags and margin. Another binds a disabled and then an enabled song through the tagged path and checks the colour both ways. A third binds a song and then null through each refresh and expects empty texts and no dispatch on a tap. A last one gives the row params without margins and expects the bind to finish normally.

@@ -2,13 +2,15 @@
  * Shows one song row with a cover icon, title, singer and action button, and sends taps to
  * TryListenController. The three-argument refresh, which the adapter uses, runs bindSongWithTag:
  * the row whose song key equals the current tag gets a different cover and a visible action
- * button. The two-argument refresh runs bindSong, which instead dims the titles of disabled songs.
- * Both bind methods store the song as a view tag, and the click listeners read it back from there,
- * so a click acts on the song bound last.
+ * button. The two-argument refresh runs bindSong, which knows no current tag and so never
+ * highlights the row. Both go through bindRow, which sets every part of the row on each call: the
+ * titles (dimmed for disabled songs), the highlight, the click tags and the top margin. A recycled
+ * row therefore keeps nothing of the song it showed before. The click listeners read the song back
+ * from the view tags, so a click acts on the song bound last. A row bound to no song is blank and
+ * ignores taps.
  */
 package com.zaltatro.android.aiRead.make.songlist;
 
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,20 @@
     }
 
     public void bindSong(KGSong song, int position) {
-        // The base refresh runs even for a null song; only the text and colour updates are
-        // skipped.
+        // The base refresh runs even for a null song; the row itself is then drawn blank.
         super.refresh(song, position);
+        // There is no current tag on this path, so the row is drawn as an ordinary one.
+        bindRow(song, position, null);
+    }
+
+    /**
+     * Sets the title, its colour and the singer. The colour is set for every song, because a
+     * recycled row may still have the dimmed one.
+     */
+    private void bindTitles(KGSong song) {
         if (song == null) {
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
             return;
         }
         // A disabled song keeps its row but shows its title in the secondary text colour.
@@ -65,50 +77,71 @@
         }
         this.titleView.setText(song.getSongName());
         this.subtitleView.setText(song.getSingerName());
-        this.itemView.setTag(song);
     }
 
     /**
      * 绑定歌曲数据
+     * <p>
+     * The row is highlighted when the song key equals the given tag.
      */
     public void bindSongWithTag(KGSong song, int position, Object tag) {
         super.refresh(song, position, tag);
-        String songTag = String.valueOf(tag);
-        if (song == null) {
-            return;
-        }
-        this.titleView.setText(song.getSongName());
-        this.subtitleView.setText(song.getSingerName());
+        bindRow(song, position, String.valueOf(tag));
+    }
 
-        // A song key that equals the current tag gives the highlighted cover and shows the action
-        // button; every other row hides it.
-        if (isTagMatch(song.getSongKey(), songTag)) {
+    /**
+     * Sets everything the row shows and carries. Each part is set on every call, also for a null
+     * song, so that a recycled holder keeps nothing from its previous row.
+     */
+    private void bindRow(KGSong song, int position, String currentTag) {
+        bindTitles(song);
+        bindHighlight(song != null && isTagMatch(song.getSongKey(), currentTag));
+        bindClickTarget(song);
+        bindTopMargin(position);
+    }
+
+    /**
+     * A highlighted row has its own cover and shows the action button; every other row hides the
+     * button.
+     */
+    private void bindHighlight(boolean highlighted) {
+        if (highlighted) {
             this.coverView.setImageResource(R.drawable.c48);
             this.actionView.setVisibility(View.VISIBLE);
         } else {
             this.coverView.setImageResource(R.drawable.c49);
             this.actionView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClickTarget(KGSong song) {
         this.itemView.setTag(song);
         // The action button needs its own tag because its click handler reads the song from the
         // button, not from the row.
         this.actionView.setTag(song);
+    }
+
+    private void bindTopMargin(int position) {
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        // The cast assumes the row is laid out by a RecyclerView; any other parent's params would
-        // throw here.
-        RecyclerView.LayoutParams recyclerViewLp = (RecyclerView.LayoutParams) layoutParams;
+        // A RecyclerView always gives its rows margin params. Under a parent that does not, there
+        // is no gap to set and the row is left as it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) layoutParams;
         // Only the first row gets the top gap. The reset to 0 matters because holders are
         // recycled, and one that once showed row 0 would keep the margin.
         if (position == 0) {
-            recyclerViewLp.topMargin = itemTopMargin;
+            marginLp.topMargin = itemTopMargin;
         } else {
-            recyclerViewLp.topMargin = 0;
+            marginLp.topMargin = 0;
         }
-        this.itemView.setLayoutParams(recyclerViewLp);
+        this.itemView.setLayoutParams(marginLp);
     }
 
     private boolean isTagMatch(String songTag, String currentTag) {
-        // An empty or null current tag never matches, so no row is highlighted.
+        // An empty or null current tag never matches, so no row is highlighted. bindSong relies on
+        // this when it passes null.
         return !TextUtils.isEmpty(currentTag) && currentTag.equals(songTag);
     }
 
@@ -125,6 +158,8 @@
 
         void handleActionClick(View v) {
             KGSong song = (KGSong) v.getTag();
+            // Once a row is bound, the button is visible only for a song that matched the current
+            // tag, and bindRow has then set that song as the button's tag.
             TryListenController.getInstance().dispatchSong(song);
             StatisticsReporter.onEvent(EasyTraceKeys.SONG_ACTION_CLICK);
         }
@@ -142,7 +177,8 @@
 
         void handleItemClick(View v) {
             KGSong song = (KGSong) v.getTag();
-            // The row tag is null if no song has been bound yet, and then the tap does nothing.
+            // The row tag is null if no song has been bound yet or if the row was last bound to
+            // no song, and then the tap does nothing.
             if (song == null) {
                 return;
             }
